The tint preview strip repeats the same call fourteen times. Every position from 2 to 15 sets a MULTIPLY colour filter, and only the colour resource differs. The row count is also a bare 16 that has to be kept in step with the switch by hand, which the comment on the count admits. Adding, removing or reordering a tint means editing two places, and a slip quietly gives a row with no effect or a tint that never shows. The tints should be listed once, in display order, so the count follows from that list. Every row must look exactly as it does today.

Today getView inflates a row, sets the source bitmap and then switches on the position. Position 0 clears any colour filter and position 1 applies the grayscale matrix. Each of positions 2 through 15 has its own case, and each case calls setColorFilter with context.getResources().getColor(...) and PorterDuff.Mode.MULTIPLY. The fourteen cases differ only in the R.color id they pass. The only explanation of what MULTIPLY does sits inside case 2, so it reads as if it belonged to that one tint.

getCount returns the literal 16, and its comment says this is one per case in the switch and that adding an effect means changing both. That is the real weakness. The number of rows and the list of effects are two independent facts that have to agree. Suppose someone adds a case 16 and forgets the count. The new tint never appears. Suppose someone deletes a case and forgets the count. A row appears with the unfiltered bitmap, because an unmatched position falls through the switch without touching the filter. Nothing warns about either mistake.

What varies between the tint rows is data: an ordered list of colour resource ids. So I want that list as data. I will add a private static final int array, TINT_COLOR_IDS, holding the fourteen ids in the order the cases use them today: colmir_purple_pressed, collage_green, yellow_layout_pressed, colmir_red, com_facebook_blue, lime, gray_effect, cyan, tree, purple, blue_effect, amber, brown, teal. Next to it goes FIXED_EFFECT_COUNT = 2, the number of rows at the front of the strip that are not tints (the original and the grayscale one). The tint for a position is then TINT_COLOR_IDS[position - FIXED_EFFECT_COUNT].

getCount then becomes FIXED_EFFECT_COUNT + TINT_COLOR_IDS.length. With fourteen ids that is 2 + 14 = 16, the same value callers get now. The activity builds the adapter as new TintPreviewAdapter(this, originalBitmap), and nothing about construction changes, so it still gets a sixteen-row strip. The comment on getCount has to be rewritten, because it would otherwise tell the next reader to edit the switch, which is no longer where tints live.

In the switch, cases 0 and 1 stay as they are. The fourteen tint cases collapse into a single default branch that computes the tint index and, if it falls inside the array, applies that tint. The shared call body moves into a small private helper, applyTintFilter, next to applyGrayscaleFilter. It takes the ImageView and a colour resource id and does the same getResources().getColor(...) with PorterDuff.Mode.MULTIPLY. The explanation of MULTIPLY moves with it into the helper's doc comment, where it describes every tint and not just the first. Its worked example stays: a red of 200 under a tint red of 128 gives about 100.

I considered keeping the switch and only pulling the repeated call into the helper, so that each case would shrink to one line. That removes the repeated call but keeps fourteen cases and keeps the count separate from them, so the coupling the comment complains about stays. I also considered a parallel array of ColorFilter objects built up front. But getColor needs a Context and resources, and building filters eagerly changes when resources are read. Storing the resource ids is the smallest representation that needs nothing new, and it keeps the resource lookup at the same moment it happens now, inside getView.

Another option is an if/else chain in place of the switch. I prefer keeping the switch with a default arm. Positions 0 and 1 stay visibly special-cased, the code keeps the shape readers already know, and the default arm reads naturally as "everything else is a tint".

Bounds need care, because the default arm catches every position that is not 0 or 1. The current code does nothing for a position outside 0 to 15: no case matches and the row simply shows the bitmap unfiltered. A plain array index on, say, position 16 or -1 would instead throw ArrayIndexOutOfBoundsException. The surrounding catch(Exception) would print a stack trace, and the row would still be returned without a filter. The visible result would match, but it would turn a silent no-op into log noise. So the default arm checks that the index is at least 0 and below TINT_COLOR_IDS.length before applying the tint. That keeps today's quiet behaviour for out-of-range positions. The ListView-style widgets this adapter feeds only ask for positions below getCount, so in practice the guard exists only to preserve behaviour exactly.

Here are two concrete positions. Position 5 today hits case 5 and multiplies by R.color.colmir_red. Under the new lines the default arm computes 5 - 2 = 3, and index 3 of the array is colmir_red, so the same filter with the same mode is set. Position 15 today hits case 15 and uses R.color.teal. Under the new lines the index is 15 - 2 = 13, the last element, which is teal. Position 2 gives index 0, colmir_purple_pressed, as before. Positions 0 and 1 never reach the array.

The order of the array is the one thing that can silently break equivalence, so I will write it by reading the cases from 2 upward and checking each id against its case. com_facebook_blue is an odd name for a colour, but it is a resource the file already uses. I keep it as it stands, as I do gray_effect and blue_effect.

Declaring tintIndex inside the default arm without braces is legal Java. Default is the last label, so the variable is not in scope for any later label, and it is only used right there. The helper lives in the same class and reads the context field, just as the inline calls did, so the class stays deprecation-suppressed for getColor(int) exactly as before. No new imports are needed: PorterDuff, ImageView and R are already imported, and a plain int array needs nothing.

The rest of getView stays as it is. The inflation still casts context to Activity and ignores convertView, the bitmap is still set only when non-null, and the try/catch still wraps the whole filter step. The header comment of the class still holds as written: position 0 unfiltered, position 1 grayscale, positions 2 through 15 each multiplied by a fixed colour resource. After the change, adding a fifteenth tint means adding one id to the array. getCount then reports 17 and position 16 picks up the new colour with no other edits.

A test should pin down the equivalence. getCount must return 16. For each position from 2 to 15, the colour filter on the row's ImageView must equal a PorterDuffColorFilter built from the same colour resource that position used before, with MULTIPLY. Position 0 must have no colour filter, and position 1 must carry the grayscale ColorMatrixColorFilter. A case for position 16 should confirm that getView returns a row without throwing and without a filter. A test that appends a dummy id to the list, if it can be exercised through a subclass or reflection, would confirm that the count follows the list on its own.

Altogether this removes about sixty lines of near-identical case bodies. It replaces them with a fourteen-entry list, two constants, one small helper and a bounded default arm, and it removes the hand-kept agreement between getCount and the switch that the old comment warned about.

@@ -22,6 +22,28 @@
 @SuppressWarnings("deprecation")
 public class TintPreviewAdapter extends BaseAdapter {
 
+	// Rows before the tints: position 0 is the original bitmap and position 1 is grayscale.
+	private static final int FIXED_EFFECT_COUNT = 2;
+
+	// Colour resources for the MULTIPLY tints, in display order starting at position
+	// FIXED_EFFECT_COUNT.
+	private static final int[] TINT_COLOR_IDS = {
+			R.color.colmir_purple_pressed,
+			R.color.collage_green,
+			R.color.yellow_layout_pressed,
+			R.color.colmir_red,
+			R.color.com_facebook_blue,
+			R.color.lime,
+			R.color.gray_effect,
+			R.color.cyan,
+			R.color.tree,
+			R.color.purple,
+			R.color.blue_effect,
+			R.color.amber,
+			R.color.brown,
+			R.color.teal
+	};
+
 	Context context;
 	Bitmap sourceBitmap;
 	public TintPreviewAdapter(Context context,Bitmap sourceBitmap) {
@@ -32,9 +54,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 16, one for each case in getView's switch. Adding an effect means
-		// changing both.
-		return 16;
+		// One row for each fixed effect plus one per tint colour, so adding a colour to
+		// TINT_COLOR_IDS is enough to add a row.
+		return FIXED_EFFECT_COUNT + TINT_COLOR_IDS.length;
 	}
 
 	@Override
@@ -75,66 +97,11 @@
 			case 1:
 				applyGrayscaleFilter(viewHolder.effectView);
 				break;
-			case 2:
-				// MULTIPLY scales each channel by the tint's channel divided by 255. For example,
-				// a red channel of 200 under a tint red of 128 becomes about 100, so each tint
-				// darkens the image toward its colour.
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.colmir_purple_pressed),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 3:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.collage_green),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 4:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.yellow_layout_pressed),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 5:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.colmir_red),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 6:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.com_facebook_blue),PorterDuff.Mode.MULTIPLY);
-
-				break;
-			case 7:
-
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.lime),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 8:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.gray_effect),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 9:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.cyan),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 10:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.tree),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 11:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.purple),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 12:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.blue_effect),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 13:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.amber),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 14:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.brown),PorterDuff.Mode.MULTIPLY);
-				break;
-			case 15:
-				viewHolder.effectView.setColorFilter(context.getResources()
-						.getColor(R.color.teal),PorterDuff.Mode.MULTIPLY);
+			default:
+				// Every later position is a tint. Positions outside the list are left unfiltered.
+				int tintIndex = position - FIXED_EFFECT_COUNT;
+				if(tintIndex >= 0 && tintIndex < TINT_COLOR_IDS.length)
+					applyTintFilter(viewHolder.effectView, TINT_COLOR_IDS[tintIndex]);
 				break;
 		
 		}
@@ -161,6 +128,17 @@
 	}
 
 
+	/**
+	 * MULTIPLY scales each channel by the tint's channel divided by 255. For example, a red
+	 * channel of 200 under a tint red of 128 becomes about 100, so each tint darkens the image
+	 * toward its colour.
+	 */
+	private void applyTintFilter(ImageView mImageView, int colorResId) {
+		mImageView.setColorFilter(context.getResources()
+				.getColor(colorResId),PorterDuff.Mode.MULTIPLY);
+	}
+
+
 	static class EffectViewHolder {
 		ImageView effectView;
 	}
